This config stores ad-type weights for five scenes, but nothing turns those weights into a decision. Each caller that wants to know which ad type to show for a scene has to pick the right field itself, cope with a field set to null, and write its own weighted draw. Each also has to decide how to treat weights that are null, negative or do not sum to 100. The config should answer the question itself: given a scene, draw an ad type in proportion to its weights. It should also offer a repeatable way to do the same with a supplied roll, so results can be tested.

The class is a plain holder. It has an activity id, two Boolean switches and five `AdTypeProb` fields, one per scene. Each field starts as a fresh `AdTypeProb` with 40/30/30 for interact, video and original. The setters store whatever they are given. The `AdTypeProb` comment already warns that the setters do not keep the sum at 100, and that `setVideo(50)` alone leaves the total at 120. The `setDayActivityAdTypeProb` comment says that passing null removes the default weights. So the weights are stored but never interpreted. There is no method that says "for this scene, show this ad type."

That gap matters because the weights are the whole reason the nested type exists. Every consumer has to repeat the same work: map a scene to one of five getters, guard against a null field, add up three nullable Integers, roll a number and walk the ranges. When that logic is spread across callers, they drift. One normalises to 100, another treats the raw numbers as percentages, another throws on null. The configuration then means different things in different places. The selection belongs next to the data it reads.

My plan has two parts. First, a nested `AdScene` enum on the outer class with one constant per scene. Second, a lookup method that turns a scene into the stored `AdTypeProb`. On `AdTypeProb` I add an `AdType` enum for the three outcomes, a `totalWeight()`, and two draw methods. One is `pick(long roll)`, which is deterministic. The other is `pick()`, which rolls with `ThreadLocalRandom`. The outer class gets `pickAdType(scene)` and `pickAdType(scene, roll)`, which delegate to these.

I considered keying the lookup on a String, such as the annotation labels, or on the field names. An enum is better. A typo becomes a compile error, and the switch in `adTypeProbOf` covers exactly the five fields. A lookup that took the `AdTypeProb` getter as a function would work too, but it would push the scene choice back onto callers, which is the problem I want to remove.

The method names are chosen carefully. This DTO is serialized, and its getters are almost certainly read by a JSON mapper and by the Swagger model through `@ApiModelProperty`. A new method called `getTotalWeight()` or `isValid()` would probably show up as a new JSON property and change the wire format other services read. So none of the new methods start with `get`, `set` or `is`. They are `adTypeProbOf`, `pickAdType`, `totalWeight` and `pick`. No new fields are added, so the Java serialized form and the fixed `serialVersionUID` stay valid. The nested enums add no instance state.

Weights that are not sensible are the main edge case. The fields are nullable Integers with unchecked setters, so null and negative values can be stored. In the draw, a null or negative weight counts as 0 through a private `weightOf` helper. A bad entry simply disables that ad type instead of breaking the draw. The sum is built in `long`, so three weights near `Integer.MAX_VALUE` cannot overflow into a negative total.

The weights are relative, not percentages. With 40/50/30 the total is 120, and the draw uses 120 as its range. There is no silent capping at 100 and no rejection. This fits the existing comment, which already treats a total of 120 as something a config can hold. I update the `AdTypeProb` comment to say that the weights are relative and how the draw reads them.

When every weight is zero, null or negative, `totalWeight()` is 0 and there is nothing to draw. I return null in that case. Throwing would turn a config that is merely switched off into a runtime error. Quietly falling back to 40/30/30 would override a deliberate choice to disable all three types. A null return lets the caller decide whether to show no ad.

A null scene field is a different case. The setter allows it, and today `getDayActivityAdTypeProb()` would then return null. I leave the getter exactly as it is, since JSON output and existing callers depend on it. In `adTypeProbOf`, though, a null field falls back to a fresh `AdTypeProb`, which carries the built-in defaults. The reasoning is that null there means "not configured," and the initialisers show the defaults are the intended behaviour for an unconfigured scene. That makes the setter comment partly wrong. It says null removes the defaults, but scene lookups will now bring them back. I rewrite it to say the getter returns null while scene lookups fall back to the defaults. I also extend the class header comment to mention scene-based selection. A null `AdScene` argument is a programming error, so `adTypeProbOf` throws `IllegalArgumentException`.

`pick(long roll)` lays the ranges out in a fixed order: interact first, then video, then original. A roll must lie in [0, total). Anything outside that range throws `IllegalArgumentException` with the roll and the total in the message, because a roll outside the range points to a caller bug. The range check comes after the zero-total check, so a config with nothing to draw returns null for any roll. A type with weight 0 can never be chosen. Interact is chosen only when the roll is below its weight. Video is chosen only when the roll is below interact plus video. Original is reached only when the roll is at least interact plus video and still below the total, which requires its own weight to be positive.

Here are some concrete values. With the defaults 40/30/30, rolls 0 to 39 give INTERACT, 40 to 69 give VIDEO, and 70 to 99 give ORIGINAL. A roll of 100 throws. After `setVideo(50)`, the weights are 40/50/30 with a total of 120. Roll 89 gives VIDEO and roll 100 gives ORIGINAL, so original keeps its 30-unit share instead of being pushed off the end of an assumed 100. With 0/30/30, roll 0 gives VIDEO, never INTERACT. With `setInteract(null)` and `setVideo(-5)`, only original counts. The total is 30 and every roll in range gives ORIGINAL. Today each of these outcomes depends on whatever the caller happens to write.

`pick()` uses `ThreadLocalRandom.current().nextLong(total)`. It needs no shared `Random` field, which would add state to a Serializable DTO and contend between threads. The bound is only computed after the total is known to be positive, so `nextLong` never receives a bound of 0. The new import is from the standard library.

Tests should pin down several things. The range boundaries for the defaults: 39 and 40, 69 and 70, 99 and 100. The 40/50/30 case above. Zero, null and negative weights never being drawn. The all-zero config returning null for both `pick()` and `pick(roll)`. Out-of-range rolls throwing. `adTypeProbOf` returning the same instance that was set, for each of the five scenes. A scene field set to null falling back to 40/30/30 while its getter still returns null. A separate check should serialize a default instance to JSON and confirm that no new properties appear.

@@ -4,13 +4,15 @@
  * coin doubling. Field initializers give usable defaults: the coupon-after-gift switch is off, the
  * three-day newcomer gift switch is on, and each weight set starts at 40/30/30. Setters replace
  * the stored reference with no checks, so a caller can overwrite a default with null. The nested
- * AdTypeProb type holds the three weights for one scene.
+ * AdTypeProb type holds the three weights for one scene and can draw an ad type from them; the
+ * AdScene enum names the five scenes so a caller can look up and draw for a scene directly.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SynActivityConfigDTO implements Serializable {
 
@@ -21,6 +23,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The five scenes that carry their own ad-type weights; each constant maps to one of the
+     * AdTypeProb fields below.
+     */
+    public enum AdScene {
+        /** 每日限次活动 */
+        DAY_ACTIVITY,
+        /** 每日抽奖 */
+        DAY_LOTTERY,
+        /** 图鉴翻倍 */
+        FOOD_DOUBLE,
+        /** 现金翻倍 */
+        CASH_DOUBLE,
+        /** 金币翻倍 */
+        COIN_DOUBLE
+    }
+
     @ApiModelProperty(value = "活动id")
     private Long activityId;
 
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Stores the given object itself, so the caller and this config share it; passing null removes
-     * the default weights.
+     * Stores the given object itself, so the caller and this config share it; passing null makes
+     * the getter return null, while scene lookups fall back to the default weights.
      */
     public void setDayActivityAdTypeProb(AdTypeProb dayActivityAdTypeProb) {
         this.dayActivityAdTypeProb = dayActivityAdTypeProb;
@@ -124,13 +143,73 @@
     }
 
     /**
+     * Returns the weights stored for the given scene. When that field has been set to null the
+     * built-in 40/30/30 weights are returned instead, so a scene never lacks a configuration.
+     * The returned object is the stored one, not a copy.
+     */
+    public AdTypeProb adTypeProbOf(AdScene scene) {
+        if (scene == null) {
+            throw new IllegalArgumentException("scene must not be null");
+        }
+        AdTypeProb prob;
+        switch (scene) {
+            case DAY_ACTIVITY:
+                prob = dayActivityAdTypeProb;
+                break;
+            case DAY_LOTTERY:
+                prob = dayLotteryAdTypeProb;
+                break;
+            case FOOD_DOUBLE:
+                prob = foodDoubleAdTypeProb;
+                break;
+            case CASH_DOUBLE:
+                prob = cashDoubleAdTypeProb;
+                break;
+            case COIN_DOUBLE:
+                prob = coinDoubleAdTypeProb;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scene: " + scene);
+        }
+        return prob != null ? prob : new AdTypeProb();
+    }
+
+    /**
+     * Draws an ad type at random for the given scene; null when the scene has no positive weight.
+     */
+    public AdTypeProb.AdType pickAdType(AdScene scene) {
+        return adTypeProbOf(scene).pick();
+    }
+
+    /**
+     * Maps the given roll onto an ad type for the scene, see AdTypeProb.pick(long).
+     */
+    public AdTypeProb.AdType pickAdType(AdScene scene, long roll) {
+        return adTypeProbOf(scene).pick(roll);
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer config and can be built and serialized
      * on its own. The defaults add up to 100 (interact 40 + video 30 + original 30). The setters
-     * do not keep that sum, so setVideo(50) alone leaves the total at 120.
+     * do not keep that sum, so setVideo(50) alone leaves the total at 120. The weights are read
+     * as relative shares of their own total, not as percentages: a draw over 40/50/30 uses a range
+     * of 120. A null or negative weight counts as 0 when drawing.
      */
     public static class AdTypeProb implements Serializable{
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The three ad types a scene can draw, in the order their weight ranges are laid out.
+         */
+        public enum AdType {
+            /** 激励互动 */
+            INTERACT,
+            /** 激励视频 */
+            VIDEO,
+            /** 原生激励 */
+            ORIGINAL
+        }
 
         @ApiModelProperty("激励互动")
         private Integer interact = 40;
@@ -164,6 +243,54 @@
         public Integer getOriginal() {
             return original;
         }
+
+        /**
+         * Sum of the usable weights. A null or negative weight counts as 0, so the result is never
+         * negative. Computed in long so large weights cannot overflow.
+         */
+        public long totalWeight() {
+            return weightOf(interact) + weightOf(video) + weightOf(original);
+        }
+
+        /**
+         * Draws one ad type at random, in proportion to the weights. Returns null when no weight
+         * is positive.
+         */
+        public AdType pick() {
+            long total = totalWeight();
+            if (total <= 0) {
+                return null;
+            }
+            return pick(ThreadLocalRandom.current().nextLong(total));
+        }
+
+        /**
+         * Maps a roll in [0, totalWeight()) onto an ad type: interact owns the first range, then
+         * video, then original. A type whose weight counts as 0 is never returned. Returns null
+         * when no weight is positive.
+         */
+        public AdType pick(long roll) {
+            long total = totalWeight();
+            if (total <= 0) {
+                return null;
+            }
+            if (roll < 0 || roll >= total) {
+                throw new IllegalArgumentException("roll " + roll + " out of range [0, " + total + ")");
+            }
+            long bound = weightOf(interact);
+            if (roll < bound) {
+                return AdType.INTERACT;
+            }
+            bound += weightOf(video);
+            if (roll < bound) {
+                return AdType.VIDEO;
+            }
+            return AdType.ORIGINAL;
+        }
+
+        private static long weightOf(Integer weight) {
+            return weight == null || weight < 0 ? 0L : weight.longValue();
+        }
     }
 
 
